Callers of the Databricks database utilities cannot find out whether a database built from a given set of settings will use emulated or native Databricks time travel. The choice is buried in a private helper, so any code that wants to report or reason about it has to repeat the rule that only the DISABLED policy falls back to emulation. That copy can drift from the real rule. Expose the resolved time travel mode as part of the public utilities. Database creation and version accessor creation should both follow that single published answer.

Today the class has two public entry points, `newDatabase` and `getDefaultFactory`. Both build a time travel service factory through the private `getDefaultTimeTravelServiceFactory`. That helper makes its decision inline. If `settings.timeTravelPolicy()` equals `DatabricksDatabaseSettings.TimeTravelPolicy.DISABLED`, it returns `DefaultEmulatedTimeTravelServiceFactory.from(configuration, settings)`. Otherwise it builds a `DefaultNativeTimeTravelServiceFactory` from the configuration, the policy and `settings.timeTravelDiscoveryQueryTimeout()`. The rule is short, but the only way to learn its result is to build a factory and inspect what comes back. Nothing in the class states the result as a value of its own.

That is a gap in what this class is for. The class exists to turn Databricks settings into a working database, and the time travel strategy is the most important decision it makes along the way. The plugin code uses `DatabricksUtils::getDefaultFactory` as a method reference. Plugin or diagnostic code that wants to say "this database uses native time travel" or "discovery queries will be sent" would probably have to duplicate the DISABLED check. The existing comments already stress that the two paths must agree, which shows the maintainers care that the decision is made in one place.

I want a small public vocabulary for the outcome: a nested `TimeTravelMode` enum with `EMULATED` and `NATIVE`, plus a public static `timeTravelMode(DatabricksDatabaseSettings)` resolver. The resolver holds the one comparison against `TimeTravelPolicy.DISABLED`. The private factory helper then switches on the resolved mode instead of re-testing the policy. With this shape, what callers read and what the database does are the same computation, not two copies that happen to match.

I considered exposing a boolean such as "uses native time travel". A boolean cannot name the emulated case, and it cannot grow if the class later learns a third strategy. I also considered returning the policy enum itself, but the policy is an input with more values than there are strategies. Several policies map to native and only one maps to emulated, so the policy does not answer "which path?" An enum of modes keeps the two concepts apart. The resolver's Javadoc documents exactly which policies land where.

In the private helper, the switch covers `EMULATED` and `NATIVE` explicitly. I give it a `default` branch that throws an `IllegalStateException` naming the mode. The branch cannot be reached with the two constants defined here. Java still needs it so the method has a return on every path, and it fails loudly if a mode is added without a matching factory. The native branch passes exactly what it passes today: `configuration`, `settings.timeTravelPolicy()` and `settings.timeTravelDiscoveryQueryTimeout()`. The emulated branch still calls `DefaultEmulatedTimeTravelServiceFactory.from(configuration, settings)`.

Some concrete cases. With a policy of `DISABLED`, the present code takes the first arm of the ternary and builds the emulated factory. Under the new lines, `timeTravelMode` returns `EMULATED` and the switch builds the same emulated factory, so the database behaves identically. With any policy other than `DISABLED`, the present code builds the native factory with that policy and timeout. Now the resolver returns `NATIVE` and the switch builds that same native factory with those arguments. The only new behaviour is that callers can ask for the mode without constructing anything.

Nothing that compiles today breaks. The signatures of `newDatabase` and `getDefaultFactory` stay as they are, so the method references in the plugin classes keep resolving to the same method and type. The private helper keeps its name and signature, and its callers are unchanged. The resolver reads only `timeTravelPolicy()`, a call the file already makes, and a null policy would fail in `equals` exactly as it does now. The inline comments in `newDatabase` and `getDefaultFactory` talk about "the same settings" and "the same selection". I reword them to point at the resolver, so they stay accurate. The class Javadoc gains a sentence saying the mode can be queried.

A test should pin down the mapping at both levels. `timeTravelMode` must return `EMULATED` for `DISABLED` and `NATIVE` for each other policy constant. A parameterised case over all `TimeTravelPolicy` values guards against a new policy silently changing the split. A second check should cover both `getDefaultFactory` and `newDatabase`. For `DISABLED` settings they should produce a `DefaultEmulatedTimeTravelServiceFactory`. For other policies they should produce a `DefaultNativeTimeTravelServiceFactory`. That proves the published mode and the built factory never disagree.

I am not adding a way to force a mode against the settings. That would let the reported mode and the policy diverge, which is the disagreement this change is meant to prevent.

@@ -10,13 +10,32 @@
 import com.ixdaro.database.sql.internal.schema.descriptions.InternalSchemaDescription;
 import com.ixdaro.database.sql.internal.version.impl.ISqlTimeTravelServiceFactory;
 
-/** Databricks database utilities. */
+/**
+ * Databricks database utilities.
+ *
+ * <p>The time travel strategy used by the created databases can be queried up front with {@link
+ * #timeTravelMode(DatabricksDatabaseSettings)}.
+ */
 public final class DatabricksUtils {
 
   /**
    * Holds only static factory methods and is never instantiated.
    */
   private DatabricksUtils() {}
+
+  /** The way databases created by this class answer time travel queries. */
+  public enum TimeTravelMode {
+    /**
+     * Versions are emulated by the database layer; no native Databricks time travel query is
+     * issued.
+     */
+    EMULATED,
+    /**
+     * Versions are read with native Databricks time travel, following the configured policy and
+     * discovery query timeout.
+     */
+    NATIVE
+  }
 
   /**
    * Creates a Databricks {@link JdbcDatabase} from the given configuration.
@@ -32,7 +51,7 @@
       DatabricksDatabaseSettings settings,
       InternalSchemaDescription schema,
       CreationContext creationContext) {
-    // The time travel factory comes from the same settings passed to the database, so the policy
+    // The time travel factory follows timeTravelMode(settings), so the policy, the reported mode
     // and the database always agree.
     return new JdbcDatabase(
         configuration,
@@ -57,8 +76,8 @@
       DatabricksConfiguration configuration,
       DatabricksDatabaseSettings databaseSettings) {
 
-    // A second time travel factory is built with the same selection as newDatabase, so both paths
-    // pick emulated or native time travel the same way.
+    // A second time travel factory is built from the same timeTravelMode(databaseSettings) as
+    // newDatabase, so both paths pick emulated or native time travel the same way.
     return new DefaultVersionAccessorFactory(
         creationContext,
         new DefaultVersionFactory<>(
@@ -67,16 +86,38 @@
             getDefaultTimeTravelServiceFactory(configuration, databaseSettings)));
   }
 
+  /**
+   * Resolves how databases created from the given settings answer time travel queries.
+   *
+   * <p>Only {@link DatabricksDatabaseSettings.TimeTravelPolicy#DISABLED} selects {@link
+   * TimeTravelMode#EMULATED}; every other policy selects {@link TimeTravelMode#NATIVE}. Both
+   * {@link #newDatabase} and {@link #getDefaultFactory} follow this result.
+   *
+   * @param settings the Databricks database settings
+   * @return the time travel mode used for these settings
+   */
+  public static TimeTravelMode timeTravelMode(DatabricksDatabaseSettings settings) {
+    return settings.timeTravelPolicy().equals(DatabricksDatabaseSettings.TimeTravelPolicy.DISABLED)
+        ? TimeTravelMode.EMULATED
+        : TimeTravelMode.NATIVE;
+  }
+
   private static ISqlTimeTravelServiceFactory<?> getDefaultTimeTravelServiceFactory(
       DatabricksConfiguration configuration, DatabricksDatabaseSettings settings) {
 
-    // Only DISABLED falls back to emulated time travel. Every other policy uses native Databricks
-    // time travel and passes on the policy and the discovery query timeout.
-    return settings.timeTravelPolicy().equals(DatabricksDatabaseSettings.TimeTravelPolicy.DISABLED)
-        ? DefaultEmulatedTimeTravelServiceFactory.from(configuration, settings)
-        : new DefaultNativeTimeTravelServiceFactory(
+    // The resolved mode decides between emulated and native time travel. Native time travel passes
+    // on the policy and the discovery query timeout.
+    final TimeTravelMode mode = timeTravelMode(settings);
+    switch (mode) {
+      case EMULATED:
+        return DefaultEmulatedTimeTravelServiceFactory.from(configuration, settings);
+      case NATIVE:
+        return new DefaultNativeTimeTravelServiceFactory(
             configuration,
             settings.timeTravelPolicy(),
             settings.timeTravelDiscoveryQueryTimeout());
+      default:
+        throw new IllegalStateException("Unsupported time travel mode: " + mode);
+    }
   }
 }
